Scrolling the recordings wall does more work per row than it needs to. Every time a row is bound, the play bar's width resource is searched for by name, and new click handlers are built, including a fresh throttled click stream for the translation button. Binding also happens on redraws, so the cost repeats for rows already set up. Make binding cheaper by not repeating this work. What users and callers get must stay as it is: the same bar widths, the same positions passed to the listener, and at most one translation tap per second for a bound row.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, and again for each row that is redrawn. The activity calls setSelectedId and clearSelection as playback starts and stops, and those probably cause visible rows to be bound again. So anything onBindViewHolder does that depends neither on the record nor on the position gets paid for many times over. Two pieces stand out: finding the width of the play bar, and wiring up the taps.

The width code turns the duration into a step, builds the string "x" plus that step, and hands it to getIdentifier together with the package name. That is a search by name through the resource table, which the Android documentation itself advises against where an id can be used directly. The answer for a given name cannot change while the app runs, yet each bind asks again. Only then does getDimensionPixelSize turn the id into pixels, which is a far lighter lookup.

The tap code has a different sort of waste. Each bind allocates a listener for recordPlayLayout and another for supportIcon, both capturing position. For transferIcon it builds an RxView.clicks observable, wraps it in throttleFirst with a one second window, and subscribes an anonymous Observer of which only onNext does anything. The Disposable passed to onSubscribe is ignored, so an earlier chain is never disposed; it simply stops receiving clicks once the next listener replaces it on the view. A recycled row goes through all of that again merely to change one integer.

For the width, I want to remember the resource id per step and not the pixel size. Caching pixels would save slightly more, but it would freeze a value that depends on the current configuration. If the activity handles a configuration change without being recreated, which I have not confirmed either way, a stored pixel size could go stale while a resource id stays correct. Reading the dimension on each bind keeps that behaviour exactly as it is and still drops the expensive part.

The steps form a small closed range, so a plain int array fits better than a map with boxed keys. Durations up to 59 seconds give 80, those up to 405 give 80 plus a third of the excess over 59, and longer ones give 200. The middle branch tops out at 80 + 346 / 3, which is 195, so every step lies between 80 and 200 and an array of 121 slots covers them all. I name the two ends of the range and use those names in the branches as well, so the array size and the mapping cannot drift apart unnoticed.

Zero serves as the marker for a slot that has not been looked up, because getIdentifier returns 0 for a name it does not find and never uses 0 for a real resource. A missing dimen therefore behaves as it does today: the slot stays at 0, the lookup is tried again on the next bind, and getDimensionPixelSize throws for the invalid id. Nothing gets masked by a remembered failure.

Take a recording of 200000 ms. Duration is 200, the middle branch yields 80 + 141 / 3 = 127, and the present lines search for "x127" every time such a row is bound. Under the new lines the first such bind finds slot 47 empty, performs the same search and stores the id; every later bind in this adapter reads slot 47 and goes straight to getDimensionPixelSize. The pixel width comes out the same in both cases. A 30000 ms recording lands on step 80 and slot 0, and a 500000 ms one on step 200 and slot 120, the last slot.

For the taps, the listener belongs in onCreateViewHolder, where it is attached once per holder, and the holder carries the position of its latest bind. I considered calling getAdapterPosition at tap time, which is the usual idiom, but that would change what the callbacks receive. Today a tap reports the position that was bound, even if the list has shifted since without a rebind, and getAdapterPosition can return NO_POSITION while an update is pending. Storing the bound position keeps the contract that the activity already works with through OnRecordActionListener.

One listener object can serve all three views by comparing the tapped view with the holder's fields, which avoids repeating the same guard in three anonymous classes. It reads the adapter's listener field at tap time, as the present callbacks do, so setting or replacing the action listener after rows exist still takes effect. A holder starts with NO_POSITION and ignores taps until a bind gives it a real position, which matches a row that has no click handlers before its first completed bind.

The throttle needs more care. Moving the Rx chain unchanged to creation time would be the smallest step, but it would alter timing: at present each bind starts a new throttleFirst, so a row that is rebound accepts the next translation tap immediately. A chain living as long as the holder would carry its closed window across a rebind, and a holder recycled to another record could swallow the first tap on that record. That is a visible difference and I do not want to slip it in with a performance change.

So I replace the chain with a small deadline on the holder. A translation tap is ignored while SystemClock.elapsedRealtime is below transferReadyAt; otherwise the deadline moves to one second ahead and the callback fires. Binding sets the deadline back to 0, which reproduces the fresh window of today. I use elapsedRealtime since it is monotonic and does not jump when the user changes the clock. The deadline is set before the callback runs, so if onTransferClick rebinds the row synchronously, the reset wins, just as a new subscription would. It is also set when no listener is registered, matching the present order, where the throttle sits ahead of the null check.

With concrete values: a row bound at position 4 gets translation taps at 0, 400 and 1200 ms after the first. Both the present chain and the deadline deliver onTransferClick(4) for the first and third and drop the second. If the same row is rebound to position 7 at 300 ms, both deliver the 400 ms tap, now as onTransferClick(7). The difference is that the present code builds a new observable chain and two more listeners for that rebind, while the new code assigns an int and a long.

I leave setLayoutParams on recordPlayLayout unconditional, although skipping it when the width is unchanged looks tempting. That call also requests a layout pass, and other views in the same row may be relying on it after their own parameters change. Proving otherwise would need a closer look at the row layout, and the gain is small beside the two costs already dealt with. The Rx types and TimeUnit are no longer needed here once the chain is gone, so their imports go with it, and SystemClock comes in.

A test should pin the behaviour that could slip. Binding rows of 59000, 60000, 405000 and 406000 ms should give the dimens for steps 80, 80, 195 and 200, on the first bind and on a repeat. Rebinding one holder from one position to another and tapping each of the three views should report the later position once per tap. Two quick translation taps should deliver one callback, and a rebind between them should let both through. A holder that was created but never bound should report nothing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,13 +33,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.TimeUnit;
 
 public class RecordWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +54,15 @@
      * supportToggledAudioId is bound.
      */
     private AnimationDrawable supportDrawable;
+
+    private static final int MIN_BAR_STEP = 80;
+    private static final int MAX_BAR_STEP = 200;
+    private static final long TRANSFER_TAP_INTERVAL_MS = 1000;
+    /**
+     * Resource ids of the play bar width dimens, indexed by step minus MIN_BAR_STEP; 0 marks a
+     * step that has not been looked up yet.
+     */
+    private final int[] barDimenIds = new int[MAX_BAR_STEP - MIN_BAR_STEP + 1];
 
     public RecordWallAdapter(Context context, ArrayList<RecordWallResponse.ObjBean> records, HashMap<String, IxleriaDownLoadInfo> downloadInfos) {
         this.context = context;
@@ -68,7 +74,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_high_score_layout, parent, false);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // Attached once per holder; taps report the position of the holder's latest bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundPosition == RecyclerView.NO_POSITION) return;
+                if (v == holder.transferIcon) {
+                    // At most one translation tap per second gets through between two binds.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < holder.transferReadyAt) return;
+                    holder.transferReadyAt = now + TRANSFER_TAP_INTERVAL_MS;
+                }
+                if (listener == null) return;
+                if (v == holder.transferIcon) {
+                    listener.onTransferClick(holder.boundPosition);
+                } else if (v == holder.supportIcon) {
+                    listener.onSupportClick(holder.boundPosition);
+                } else {
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        };
+        holder.recordPlayLayout.setOnClickListener(clickListener);
+        holder.transferIcon.setOnClickListener(clickListener);
+        holder.supportIcon.setOnClickListener(clickListener);
+        return holder;
     }
 
     /**
@@ -95,16 +126,21 @@
         int recordTime = 45;
         long duration = item.getRecordingTime() / 1000;
         if (duration <= 59) {
-            recordTime = 80;
+            recordTime = MIN_BAR_STEP;
         } else if (duration > 59 && duration <= 405) {
-            recordTime = 80 + (int) ((duration - 59) / 3);
+            recordTime = MIN_BAR_STEP + (int) ((duration - 59) / 3);
         } else if (duration > 405) {
-            recordTime = 200;
-        }
-        // The width is looked up by name as a dimen resource, such as "x127", so a dimen must
-        // exist for every step from 80 to 200. getIdentifier returns 0 for a missing name, and
-        // getDimensionPixelSize then throws.
-        int resId = context.getResources().getIdentifier("x" + recordTime, "dimen", context.getPackageName());
+            recordTime = MAX_BAR_STEP;
+        }
+        // The width is a dimen resource named after the step, such as "x127", so a dimen must
+        // exist for every step from 80 to 200. The slow lookup by name runs once per step and only
+        // the id is kept, so the size still follows the current configuration. getIdentifier
+        // returns 0 for a missing name, and getDimensionPixelSize then throws.
+        int resId = barDimenIds[recordTime - MIN_BAR_STEP];
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier("x" + recordTime, "dimen", context.getPackageName());
+            barDimenIds[recordTime - MIN_BAR_STEP] = resId;
+        }
         int length = context.getResources().getDimensionPixelSize(resId);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.recordPlayLayout.getLayoutParams();
         params.width = length;
@@ -160,41 +196,10 @@
         }
 
 
-        holder.recordPlayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
-        // Translation taps go through throttleFirst, so at most one per second reaches
-        // onTransferClick.
-        com.jakewharton.rxbinding2.view.RxView.clicks(holder.transferIcon).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                if (listener != null) listener.onTransferClick(position);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        holder.supportIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onSupportClick(position);
-            }
-        });
+        // The click listener set in onCreateViewHolder reads these. A newly bound row accepts a
+        // translation tap at once.
+        holder.boundPosition = position;
+        holder.transferReadyAt = 0;
 
         // Only the selected row can show downloading or playing. It shows downloading while its
         // record exists but is incomplete, playing once complete, and the normal icon when there
@@ -339,6 +344,14 @@
         public ImageView transferIcon;
         public ImageView supportIcon;
         public TextView supportCount;
+        /**
+         * Position given by the latest bind, or NO_POSITION before the first one.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Elapsed realtime in milliseconds before which translation taps are ignored.
+         */
+        long transferReadyAt = 0;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
